Low, medium and high rain look the same particle by particle, and so do low and high snow: the requested strength has no influence on which drops or flakes appear. Size and speed also disagree, so a large drop or flake can crawl while a small one overtakes it. Light precipitation should consist mostly of small particles and heavy precipitation mostly of large ones, with medium rain and mixed weather keeping an even spread of sizes. In every kind of weather, including medium and mixed, a larger particle should never fall slower than a smaller one of its kind.

The precipitation type reaches initialize, but most of what it says is lost there. The labels rain_high, rain_medium and rain_low fall through to a single rainInitialize call, and snow_low and snow_high share a single snowInitialize call. Neither method takes an argument, so by the time a particle is set up nothing remembers whether the weather was light or heavy. The type only decides between rain, snow and a mix of the two.

Inside rainInitialize the size class comes from rnd.nextInt(3), so each of rain_max, rain_normal and rain_min turns up a third of the time whatever the strength. Snow does the same with its own nextInt(3). If strength shows on screen at all today, it probably does so through the number of particles the sprite keeps, which is decided elsewhere and which I leave alone.

The second weakness is that speed barely follows size. For rain, the width is a random fraction times 1.5, 1.2 or 1 plus 0.2, and the speed equals the width. All three ranges start at 0.2, so they overlap nearly everywhere. For snow the link is missing altogether: the width is rnd.nextInt(30)+ 10 before the class is even chosen, and the comment there says outright that the snow type does not change the speed.

Concrete numbers make this plain. Today a rain_max drop whose fraction is 0.1 gets a speed of 0.35, while a rain_min drop whose fraction is 0.9 gets 1.1, so the small drop falls about three times as fast as the large one. A snow_max flake whose nextInt(30) gives 2 has width 12 and sinks at 0.08 units per second, while a snow_min flake drawn with 29 has width 39 and sinks at 0.26.

I want to fix both halves together, because they depend on each other. If I only weighted the classes by strength, heavy rain would show more large drops, but many of them would still creep along, and heavy snow would fall exactly as fast as light snow. If I only tied speed to size, the strength would still be ignored. Together, a stronger type gives larger particles and therefore also a faster fall.

For the strength I pass a small row of chances into both initialisers: 0.6, 0.3 and 0.1 for low, thirds for medium, and 0.1, 0.3 and 0.6 for high, ordered min, normal, max. The obvious alternative is to multiply curent_speed by a factor per strength, but that leaves the mix of sizes untouched, and the size class is probably what the drawing code picks its picture from. Excluding classes entirely, for instance no rain_max in light rain, is simpler but looks too uniform to me.

The choice itself belongs in one helper, pickSize, which makes one draw and compares it with the first chance and then with the sum of the first two. It returns an index into RAIN_TYPES or SNOW_TYPES. Anything past the second bound is the large class, so a rounding error in the sum of thirds can never leave a particle without a size. The third number in each row is therefore only there for the reader, and the comment says so.

With a draw of 0.5 the three rows give three different answers. The low row has 0.5 below 0.6 and yields the min class. The medium row has it between one third and two thirds and yields normal. The high row has it above 0.4 and yields max. Under the present code the strength cannot affect the draw at all, so the same random number gives the same class for every kind of rain.

For the speed I split the span already in use into three equal bands per kind. Rain widths become 0.2 to 0.7, 0.7 to 1.2 and 1.2 to 1.7, so the overall limits stay at 0.2 and 1.7. The drops from my example now get 1.25 for the large one and 0.65 for the small one. Snow widths become 10 to 19, 20 to 29 and 30 to 39, which divided by 150 puts the slowest large flake at 0.2 units per second and the fastest small one at about 0.13.

Medium rain and snow_and_rain use the row of thirds, so their mix of sizes stays as it is. Their speeds do shift somewhat: averaged over the classes, rain goes from roughly 0.82 to 0.95, since the large class no longer reaches down to 0.2. Snow in mixed weather keeps its spread over 10 to 39 as a whole, and only the pairing of class and speed changes. The split of about two-thirds rain to one-third snow in snow_and_rain also stays.

Rain currently sets y to 0 and the type to rain_min first, then overwrites both in whichever branch runs. Once there is one unconditional assignment for each, those early defaults serve no purpose and can go. Drops still start at a random height after a random delay below one second, because I do not want to touch the rhythm of respawning or make rain appear only at the top.

There are knock-on effects worth knowing. Heavy rain crosses the area faster, so particles come up for respawn more often, and light rain does the opposite. Light snow has more slow flakes, and since snow drifts right at 0.05 units per second, more of them will probably leave by the side before reaching the bottom. That can already happen to a width of 10 today, so it needs no new handling, but it deserves a look on screen.

Callers need no change. The sprite builds particles with new Drop(precipitation_type), and the signature of initialize, which receives that type, stays the same. The comment on snow speed in calculate has to state the band of each class now, since a single range would hide the new link, and the description at the top should mention that strength governs size. The divisor of 150 itself stays.

A test should respawn many particles per type and look at getType: for rain_low and snow_low the min classes should clearly outnumber the max ones, for rain_high and snow_high the reverse, and for rain_medium the counts should be close to even. Speed can be pinned through getY for snow, which moves at once: over one small step from y equal to 0, every snow_max flake should advance further than every snow_min flake. Because rnd is a private shared generator, such a test needs generous margins on the counts, whereas the speed bands hold for every single particle.

@@ -2,7 +2,8 @@
  * Models one precipitation particle in unit coordinates from 0 to 1. calculate advances it by
  * elapsed seconds, and when it leaves the area it respawns according to the given precipitation
  * type and returns true. Rain falls straight down after a random delay; snow falls slowly while
- * drifting right and swaying on a cosine.
+ * drifting right and swaying on a cosine. The strength of the precipitation sets how likely small
+ * and large particles are, and a larger particle falls faster than a smaller one of its kind.
  */
 package com.torlatra.pririvel.sprite;
 
@@ -19,6 +20,20 @@
 	private static Random rnd = new Random(); 
 	private float curent_speed;
 	private DropType type;
+	
+	/**
+	 * Chances of a min, normal and max particle, in that order, by strength of precipitation.
+	 * The last one is simply what the first two leave over.
+	 */
+	private static final float[] SIZES_LOW = {0.6f, 0.3f, 0.1f};
+	private static final float[] SIZES_MEDIUM = {1/3f, 1/3f, 1/3f};
+	private static final float[] SIZES_HIGH = {0.1f, 0.3f, 0.6f};
+	
+	/**
+	 * Particle types in the same order as the chances.
+	 */
+	private static final DropType[] RAIN_TYPES = {DropType.rain_min, DropType.rain_normal, DropType.rain_max};
+	private static final DropType[] SNOW_TYPES = {DropType.snow_min, DropType.snow_normal, DropType.snow_max};
 	
 	/**
 	 * Seconds a rain particle waits before moving: 3 at first, then random in [0,1) on each
@@ -70,7 +85,8 @@
 		case snow_min:
 		case snow_normal:
 		case snow_max:
-			// Snow speed is scaled down: a width of 10–39 gives about 0.067–0.26 units per second.
+			// Snow speed is scaled down, in units per second: about 0.067–0.13 for snow_min,
+			// 0.13–0.19 for snow_normal and 0.2–0.26 for snow_max.
 			this.y += this.curent_speed* delta_time/150;	
 			
 			// Snow drifts right at 0.05 units per second before the sway is added.
@@ -92,37 +108,33 @@
 		return false;
 	}
 	
-	private void rainInitialize(){
-		
-		
-		this.y=0;
-		
-		this.type = DropType.rain_min;
+	/**
+	 * Draws a size by the given chances: 0 for min, 1 for normal, 2 for max.
+	 */
+	private static int pickSize(float[] chances) {
+		float p = rnd.nextFloat();
+		if (p < chances[0]) {
+			return 0;
+		}
+		if (p < chances[0] + chances[1]) {
+			return 1;
+		}
+		return 2;
+	}
+	
+	private void rainInitialize(float[] chances){
 		
 		
 	
 												
 		delay = rnd.nextFloat();
 		
-		// Each rain class is picked a third of the time and starts at a random height; its speed
-		// equals its width: max 0.2–1.7, normal 0.2–1.4, min 0.2–1.2.
-		int t =  rnd.nextInt(3);
-				
-		if (t==0) {
-			this.type = DropType.rain_max;		
-			this.y=rnd.nextFloat();
-			this.weidth = rnd.nextFloat()*1.5f +0.2f;	
-		}
-		if (t==1) {
-			this.type = DropType.rain_normal;
-			this.y=rnd.nextFloat();
-			this.weidth = rnd.nextFloat()*1.2f +0.2f;	
-		}
-		if (t==2) {
-			this.type = DropType.rain_min;
-			this.y=rnd.nextFloat();
-			this.weidth = rnd.nextFloat()+0.2f;
-		}
+		// Every drop starts at a random height; its speed equals its width:
+		// min 0.2–0.7, normal 0.7–1.2, max 1.2–1.7.
+		int size = pickSize(chances);
+		this.type = RAIN_TYPES[size];
+		this.y=rnd.nextFloat();
+		this.weidth = (size + rnd.nextFloat())*0.5f +0.2f;
 		
 		curent_speed = weidth;
 		
@@ -135,7 +147,7 @@
 		
 	}
 	
-	private void snowInitialize(){
+	private void snowInitialize(float[] chances){
 		
 		
 		this.x = rnd.nextFloat();
@@ -148,21 +160,12 @@
 		this.y=0;
 		
 		
-		this.type = DropType.snow_max;	
-		this.weidth = rnd.nextInt(30)+ 10;
+		// The width, and with it the speed, follows the size: min 10–19, normal 20–29, max 30–39.
+		int size = pickSize(chances);
+		this.type = SNOW_TYPES[size];
+		this.weidth = size*10 + rnd.nextInt(10)+ 10;
 			
 		curent_speed = weidth;		
-		
-		
-		
-		// A value of 2 keeps snow_max; the snow type does not change the speed.
-		int t =  rnd.nextInt(3);
-		if (t==0) { 
-			this.type = DropType.snow_min;			
-		}
-		if (t==1) { 
-			this.type = DropType.snow_normal;
-		}
 		
 										
 	}
@@ -170,22 +173,28 @@
 	private void initialize(PrecipitationType perseption_type) {
 		switch (perseption_type) {
 		case rain_high:  
+			rainInitialize(SIZES_HIGH);
+			break;
 		case rain_medium:
+			rainInitialize(SIZES_MEDIUM);
+			break;
 		case rain_low:
-			rainInitialize();
+			rainInitialize(SIZES_LOW);
 			break;
 		
 		case snow_and_rain:  
 			// Mixed precipitation is about two-thirds rain and one-third snow.
 			if (rnd.nextFloat() > 0.33) {
-				rainInitialize();				
+				rainInitialize(SIZES_MEDIUM);
 			}else {
-				snowInitialize();
+				snowInitialize(SIZES_MEDIUM);
 			}
 		break;
 		case snow_low:
+			snowInitialize(SIZES_LOW);
+		break;
 		case snow_high:
-			snowInitialize();
+			snowInitialize(SIZES_HIGH);
 		break;	
 		}
 	}
